The code that builds the TypeBindings is hard to follow. init, invoke, createBindings and decodeString all keep step counters and parity values that never affect a result, and two of them guard branches that can never be taken. Inside decodeString, the resolution of both reflective helpers is spelled out in the middle of the character loop, so the decoding steps are hard to see. Rework the object so that each function shows only the work it does. Bindings, decoded name, exceptions, helper caching and the way callers use the object must stay exactly as they are.

The job of this object is small: it decodes a name, turns it into a qualifier, asks the scope for a map under that qualifier and wraps the map in TypeBindings. In the present code that sequence is spread between statements that do nothing for it. A reader has to work out that callTick, callTock, decodeTick and decodeTock are irrelevant before the real steps become visible, and has to do so again in every function.

The first half of the problem is the counters. callTick starts at 0 and, as the comment in init says, is never assigned again. Every step computed from it is therefore a constant: 107 in init, 49 and 21 in invoke, 89 and 43 in createBindings. callTock is only written, and the parity locals are computed and then dropped. The state looks as if it tracks something between calls, but no result depends on it.

Two of those constants feed a condition. In init the branch would divide by zero if step were even, but 107 is odd. In createBindings the branch would throw a NullPointerException if next were even, but 43 is odd. Neither failure can happen, so both branches can go without changing which exceptions a caller may see. The comments that explain why they are skipped then have nothing left to explain and go with them.

decodeTick and decodeTock differ slightly, because they do change. On the first decode decodeTock is 1, so step is 118 and decodeTick becomes 118. If the loop body runs, loopStep is 231 and decodeTock becomes 103. On a second decode step is then 220 and decodeTick becomes 92. The numbers move, but they only feed each other and the two parity locals, and neither the loop condition nor the character arithmetic reads them. They are as idle as the other pair, only less obviously so.

The second half of the problem is the character loop. The work per character is an XOR, a call to a helper that returns the replacement character, a store, and a call to a second helper that takes the cursor. Between those steps sit two complete lookups: a read of ECPairTransform.methodCache, a null check, a resolveClass call with its three computed arguments, a getMethod call and a put. The first lookup also builds its method name through decodeMethodName. That is setup which matters once per helper, yet it takes up most of the loop body.

I move each lookup into a private function that returns a Method, characterHelper for the first and cursorHelper for the second. Each asks the cache first and returns what it finds, and otherwise resolves the method, stores it under the same id and returns it. The loop then reads as arguments, call, store, arguments, call, and the resolution details have names that say which helper they belong to.

I considered one shared lookup function that takes the id and the resolveClass arguments as parameters. The two cases do not share enough for that. One needs three long parameter types and a name built at run time, while the other takes two Any parameters and a literal name. A shared function would need the class arguments, the name and the parameter types passed in on every character, or a lambda to delay computing them, and it would be harder to read than two plain functions.

Resolving both helpers once before the loop is also tempting, since it would save a cache read per character. I decide against it because it changes when things happen. If the prepared array has no characters after its four key characters, the loop body never runs and neither helper is looked up today. Resolving up front would run both lookups in that case too, and could fail where the present code succeeds. Keeping the calls inside the loop preserves the lazy lookup.

The position of the calls relative to the try blocks matters for the same reason. Today a failure during resolution, such as a missing method, is caught by the same catch that handles a failure inside the helper, and that catch rethrows the cause when there is one. I therefore call characterHelper and cursorHelper inside the existing try blocks and leave the catch clauses alone. The exception that comes out is the same one; the only difference is an extra frame in its stack trace when a lookup fails.

A concrete character shows that decoding is untouched. At index 6 cursor.offset becomes 2, the character is XORed with decoded[2], and the helper receives that value, the position 2 and keySeed, in that order. With the new structure the same three values go into the same args array, and only the expression that supplies the Method differs. If the cache already holds an entry for 75259870, both versions cast it to Method and use it. If it does not, both resolve it from the same arguments and store it before the first call.

The same comparison for invoke is short. A call today sets callTock to 49, then 89, then 43, then 21, and returns the TypeBindings that createBindings made. Afterwards the call returns the TypeBindings from createBindings and writes none of those values. The map cast stays as it is, including the comment about its unchecked type arguments, because checking entries would be a change of behaviour and belongs to a different task.

One modest gain is that invoke no longer writes shared fields for no purpose. Those unsynchronised writes are harmless because nothing depends on them, but anyone checking the object for use from several threads has to establish that first. The cache race is the same as before: two threads that both miss may both resolve the method and both store it. I leave that alone, since how methodCache behaves under concurrent access still has to be checked and is not part of this work.

The object itself keeps its name, its supertype and its invoke signature. The attestation module passes it by name as an argument, so nothing there has to change. Two comments need care. The header says that init runs initKeySeed first, which suggests further work after it, so it should say that this is all init does, and it is a good place to name the two lookup functions. The note above the loop about cursor.index should name cursorHelper, because "the second reflective helper" is harder to place once its lookup sits elsewhere.

A test should pin down results rather than structure. With a scope that returns a known map, invoke should give a TypeBindings around that map and should ask for the same qualifier on a first and a second call. If methodCache can be prepared in a test, a method placed under 75259870 should be used without a resolveClass call for that helper. A helper that throws should still surface its own exception instead of the reflection wrapper. Each of these holds for the present code as well, so the tests can be written before the rework and kept unchanged through it.

@@ -3,8 +3,8 @@
  * from a decoded name. invoke delegates to createBindings, which calls decodeString once, interns
  * the result and passes it to hasParentSessionId. decodeString gets a character array from
  * CharCursor.prepare, seeded from keySeed, and rewrites each position with a reflective helper
- * cached in ECPairTransform.methodCache. init runs initKeySeed first, because decoding mixes
- * keySeed into every character.
+ * cached in ECPairTransform.methodCache; characterHelper and cursorHelper look the helpers up.
+ * init only runs initKeySeed, because decoding mixes keySeed into every character.
  */
 package com.ixvaza.cps.attestation.di
 
@@ -36,44 +36,18 @@
 
     private val encodedSeed: Int = 94
 
-    private var decodeTick: Int = 0
-    private var decodeTock: Int = 1
-    private var callTick: Int = 0
-    private var callTock: Int = 1
-
     init {
         initKeySeed()
-        // callTick is not assigned anywhere in this object and stays 0, so step is 107, which is
-        // odd, and the branch is skipped.
-        val step = callTick + 107
-        callTock = step % 128
-        if (step % 2 == 0) {
-            val failure = 9 / 0
-        }
     }
 
     override fun invoke(
         p1: setStrokeCap,
         p2: dispatchKeyShortcutEvent,
     ): TypeBindings {
-        val zero = 2 % 2
-        // With callTick fixed at 0, callTock takes the values 49, 89, 43 and 21 in call order
-        // across invoke and createBindings.
-        val step = callTick + 49
-        callTock = step % 128
-        val parity = step % 2
-        val bindings = createBindings(p1, p2)
-        val next = callTick + 21
-        callTock = next % 128
-        val nextParity = next % 2
-        return bindings
+        return createBindings(p1, p2)
     }
 
     private fun createBindings(scope: setStrokeCap, parameters: dispatchKeyShortcutEvent): TypeBindings {
-        val zero = 2 % 2
-        val step = callTick + 89
-        callTock = step % 128
-        val parity = step % 2
         val offset = TextUtils.getOffsetBefore("", 0)
         val chars = charArrayOf()
         val out = arrayOfNulls<Any>(1)
@@ -83,15 +57,7 @@
         // The generic type arguments are not checked at runtime, so a map with other key or value
         // types only fails once its entries are read.
         val map = scope.setIconSize(Map::class, qualifier, null) as Map<java.lang.reflect.Type, o.Registry>
-        val bindings = TypeBindings(map)
-        val next = callTick + 43
-        callTock = next % 128
-        // next is always 43 because callTick stays 0, so this branch is not taken and the bindings
-        // are returned.
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return bindings
+        return TypeBindings(map)
     }
 
     /**
@@ -100,19 +66,12 @@
      * a three-long helper whose char result replaces it.
      */
     private fun decodeString(offset: Int, chars: CharArray, out: Array<Any?>) {
-        val zero = 2 % 2
         val cursor = CharCursor()
         val decoded = CharCursor.prepare(keySeed xor -0x5ac4a8df2499473eL, chars, offset)
         cursor.index = 4
-        val step = decodeTock + 117
-        decodeTick = step % 128
-        val parity = step % 2
-        // Only the second reflective helper changes cursor.index, so the loop ends only if that
-        // helper advances it.
+        // Only the method from cursorHelper changes cursor.index, so the loop ends only if that
+        // method advances it.
         while (cursor.index < decoded.size) {
-            val loopStep = decodeTick + 113
-            decodeTock = loopStep % 128
-            val loopParity = loopStep % 2
             cursor.offset = cursor.index - 4
             val target = cursor.index
             // For example, at index 6 the character is XORed with decoded[2] and its position
@@ -125,28 +84,7 @@
                 args[2] = seed
                 args[1] = position
                 args[0] = mixed
-                // Reflective helpers are resolved once and cached by id.
-                var method: Any? = ECPairTransform.methodCache.get(75259870)
-                if (method == null) {
-                    val complexToFloat = TypedValue.complexToFloat(0)
-                    val owner = ECPairTransform.resolveClass(
-                        (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar(),
-                        408 - TextUtils.lastIndexOf("", '0', 0, 0),
-                        (ViewConfiguration.getTouchSlop() shr 8) + 10,
-                    ) as Class<*>
-                    val nameSeed: Byte = 0
-                    val nameLength = nameSeed
-                    val names = arrayOfNulls<Any>(1)
-                    decodeMethodName(nameSeed, nameLength.toShort(), nameLength.toShort(), names)
-                    method = owner.getMethod(
-                        names[0] as String,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                    )
-                    ECPairTransform.methodCache.put(75259870, method)
-                }
-                (method as Method).invoke(null, *args) as Char
+                characterHelper().invoke(null, *args) as Char
             } catch (e: Throwable) {
                 // Rethrows the inner cause that reflection wraps around the helper's own
                 // exception.
@@ -155,16 +93,7 @@
             decoded[target] = charValue
             try {
                 val args = arrayOf<Any?>(cursor, cursor)
-                var method: Any? = ECPairTransform.methodCache.get(-1774215005)
-                if (method == null) {
-                    method = (ECPairTransform.resolveClass(
-                        (ImageFormat.getBitsPerPixel(0) + 14494).toChar(),
-                        View.resolveSizeAndState(0, 0, 0) + 2019,
-                        AndroidCharacter.getMirror('0').code - 34,
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    ECPairTransform.methodCache.put(-1774215005, method)
-                }
-                (method as Method).invoke(null, *args)
+                cursorHelper().invoke(null, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -172,6 +101,54 @@
         // Drops the four key characters; a prepared array shorter than four would give a negative
         // count and throw.
         out[0] = String(decoded, 4, decoded.size - 4)
+    }
+
+    /**
+     * Returns the static helper that takes a mixed character, its position and keySeed as longs
+     * and returns the replacement character. It is resolved on a cache miss and then kept in
+     * ECPairTransform.methodCache by id.
+     */
+    private fun characterHelper(): Method {
+        val cached: Any? = ECPairTransform.methodCache.get(75259870)
+        if (cached != null) {
+            return cached as Method
+        }
+        val complexToFloat = TypedValue.complexToFloat(0)
+        val owner = ECPairTransform.resolveClass(
+            (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar(),
+            408 - TextUtils.lastIndexOf("", '0', 0, 0),
+            (ViewConfiguration.getTouchSlop() shr 8) + 10,
+        ) as Class<*>
+        val nameSeed: Byte = 0
+        val nameLength = nameSeed
+        val names = arrayOfNulls<Any>(1)
+        decodeMethodName(nameSeed, nameLength.toShort(), nameLength.toShort(), names)
+        val method = owner.getMethod(
+            names[0] as String,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+        )
+        ECPairTransform.methodCache.put(75259870, method)
+        return method
+    }
+
+    /**
+     * Returns the static helper that is called with the cursor after each character. It is cached
+     * in the same way as the one from characterHelper, under its own id.
+     */
+    private fun cursorHelper(): Method {
+        val cached: Any? = ECPairTransform.methodCache.get(-1774215005)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = (ECPairTransform.resolveClass(
+            (ImageFormat.getBitsPerPixel(0) + 14494).toChar(),
+            View.resolveSizeAndState(0, 0, 0) + 2019,
+            AndroidCharacter.getMirror('0').code - 34,
+        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+        ECPairTransform.methodCache.put(-1774215005, method)
+        return method
     }
 
     internal fun initKeySeed() {
